runPendingAnimations is harder to read than the work it does. It checks its queues as if they could be null, and it wraps immediate calls in objects that suggest deferred execution. Make it say plainly what happens, with animation order and timing unchanged.

The three flags at the top of runPendingAnimations use a negated isNullOrEmpty on pendingMoves, pendingChanges and pendingAdditions. The same function calls clear() on each of them without a safe call, so none of them is nullable and the null half of the check can never matter. Further down, the move and change branches each build a Runnable only to call run() on it in the same expression. That looks like scheduling, and a comment has to explain that it is synchronous. Each batch is also created empty and then filled by a separate addAll.

I want the code to state these facts directly. isNotEmpty gives the flags without the double negative. Calling runMoveBatch and runChangeBatch directly shows that they run on the spot, and the comment about the Runnable has to change because it would otherwise describe something that is gone. Building each batch with the ArrayList copy constructor puts the copy in one line. I keep a real copy instead of passing the pending list itself, because the pending list is cleared right after the batch is registered, and a shared list would leave the batch empty. addRunnable stays a Runnable: it is a named value, probably because the additions can be started later.

Suppose pendingMoves holds two entries and pendingChanges is empty. Today movesPending is true, changesPending is false, and moves ends up with two entries after addAll. With the new lines the flags are the same, and moves holds the same two entries in the same order as soon as it is constructed. In both versions pendingMoves is empty by the time runMoveBatch is called.

Nothing changes for callers. ChatMsgFragment only assigns a new ItemFadeAnimator to its RecyclerView, and that keeps working as it is. A test should pin down that queued moves start before runPendingAnimations returns, that they start ahead of queued changes, and that a call with nothing queued starts nothing.

@@ -424,9 +424,9 @@
     }
 
     override fun runPendingAnimations() {
-        val movesPending = !pendingMoves.isNullOrEmpty()
-        val changesPending = !pendingChanges.isNullOrEmpty()
-        val additionsPending = !pendingAdditions.isNullOrEmpty()
+        val movesPending = pendingMoves.isNotEmpty()
+        val changesPending = pendingChanges.isNotEmpty()
+        val additionsPending = pendingAdditions.isNotEmpty()
         // Nothing queued means nothing to start.
         if (!movesPending && !changesPending && !additionsPending) {
             return
@@ -436,23 +436,20 @@
         // stays true and endAnimation can reach it; the batch runner clears and unregisters it
         // once its animations have started.
         if (movesPending) {
-            val moves = ArrayList<MoveInfo>()
-            moves.addAll(pendingMoves)
+            val moves = ArrayList(pendingMoves)
             moveBatches.add(moves)
             pendingMoves.clear()
-            // The Runnable runs synchronously, so moves and changes start at once.
-            Runnable { runMoveBatch(moves, this) }.run()
+            // Moves and changes are never delayed; their batches start right here.
+            runMoveBatch(moves, this)
         }
         if (changesPending) {
-            val changes = ArrayList<ChangeInfo>()
-            changes.addAll(pendingChanges)
+            val changes = ArrayList(pendingChanges)
             changeBatches.add(changes)
             pendingChanges.clear()
-            Runnable { runChangeBatch(changes, this) }.run()
+            runChangeBatch(changes, this)
         }
         if (additionsPending) {
-            val additions = ArrayList<RecyclerView.ViewHolder>()
-            additions.addAll(pendingAdditions)
+            val additions = ArrayList(pendingAdditions)
             addBatches.add(additions)
             pendingAdditions.clear()
             val addRunnable = Runnable { runAddBatch(additions, this) }
